When a draft reopened from the draft box is saved in the background, the code that asked for the save gets null back straight away and never hears from the presenter again. Only the user learns that it finished, through a toast. A screen that wants to refresh or close once the draft is really stored has nothing to wait for. Let interested code optionally be told, on the main thread, when a background save has succeeded, and receive the saved draft. It must be possible to withdraw that interest. Synchronous saves, the toast and the immediate null stay as they are.

buildDraft has two modes. With isSync true it returns the result of saveDraftWithPublishInfo directly. With isSync false it hands the same work to a background thread and returns null at once, and the comment above the branch admits the consequence: callers get no bean and learn of completion only through the toast. A toast speaks to the user, not to code, so in the asynchronous mode the presenter has no programmatic signal at all.

The cause sits in the background task itself. It calls saveDraftWithPublishInfo as a bare statement, so the VideoDraftBean that comes back is dropped on the spot, and the next line shows the success message. The value a caller would want already exists at exactly the right moment; it just goes nowhere. What is needed is a route out for it, not any change to how the draft is saved.

I add a small listener interface with one method that takes the saved bean, plus a setter on the presenter. The obvious alternative is to make the asynchronous mode return something richer than null, such as a Future, but buildDraft is an override declared to return VideoDraftBean, so that would mean altering the inherited contract. Telling callers to use the synchronous mode instead would give them the bean, but at the price of doing the save on their own thread, which is what the background mode exists to avoid.

The callback has to arrive on the main thread. Whoever reacts to a finished save is probably going to touch a screen, and calling it straight from the executor's thread would leave every listener to hop threads for itself. So the task posts a second Runnable through a Handler built on Looper.getMainLooper(). That needs two platform imports and nothing from elsewhere in the program.

The moment at which the listener field is read matters too. I could capture it when buildDraft is called, but then a page that goes away during the save could not back out. I read it inside the posted Runnable instead. Since the setter is documented as a main-thread call, both the write and the read happen on one thread, the field needs no synchronization, and passing null before delivery reliably stops the call. The price is that a listener replaced halfway through a save means the newer one gets the result, which I find acceptable and state beside the setter.

Take buildDraft(false) with a listener registered. Under the present lines the caller gets null, the save runs, the returned bean is discarded and the toast appears. Under the new lines the caller still gets null and the toast still appears after the save, and then onDraftSaved runs on the main thread with the very bean that saveDraftWithPublishInfo returned. With no listener registered, the posted Runnable finds null and does nothing, so the visible outcome is today's.

Now take buildDraft(true). It returns the saved bean now and does so afterwards, through the same return statement. I deliberately do not call the listener there: the caller already holds the result, and hearing about it twice could make a screen refresh or close twice. The comment by the setter says that only background saves are reported, so nobody registers and then waits for an event that never comes.

Failure keeps its present shape. If saveDraftWithPublishInfo throws, the lines after it do not run, so today there is no toast, and with the new lines there is neither a toast nor a callback. I do not add an error method, because the present code has no notion of a failed save to report, and inventing one would be a separate decision. If two background saves overlap, each posts its own notification, so a listener should expect one call per successful save.

PublishActivity creates this presenter with its no-argument constructor, and that keeps working because the listener is optional and arrives through a setter. The setter lives on this class and not on PublishPresenter, so code that holds the presenter under the base type has to register where the object is created. The listener will probably be a screen or something that refers to one, so it should be cleared when that screen goes away. The existing comment that calls the toast the only signal becomes false and needs rewording, and the overview at the top of the class should mention the new route.

A test should pin down four things: a background save delivers exactly one call, on the main looper, with the bean the save returned; clearing the listener before the main looper runs the posted work yields no call; a synchronous save returns its bean without calling the listener; and a background save with no listener set completes quietly. Draining the main looper explicitly makes the second case deterministic, since the posted work can be held back until after the listener is cleared.

@@ -4,8 +4,12 @@
  * base presenter. onReady then sends that same draft straight on to the content-edit route.
  * checkDrafts only copies the description and topic from the view, and buildDraft saves the
  * publish info into the draft, either on the caller's thread or on a one-off background thread.
+ * An optional OnDraftSavedListener is told on the main thread when a background save has succeeded.
  */
 package cn.com.garmetra.module.record.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.garmetra.lib.base.bean.record.draft.VideoDraftBean;
 import cn.com.garmetra.module.record.R;
@@ -24,6 +28,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private VideoDraftBean videoDraft;
+
+    // Written and read on the main thread only, so it needs no synchronization.
+    private OnDraftSavedListener draftSavedListener;
+
+    // Tells interested code that a background save started by buildDraft(false) has succeeded.
+    public interface OnDraftSavedListener {
+        // Called on the main thread, once per successful background save, with the bean that the
+        // save returned.
+        void onDraftSaved(VideoDraftBean savedDraft);
+    }
+
+    // Call on the main thread. Only background saves are reported; buildDraft(true) hands its bean
+    // to the caller directly. The listener is looked up at delivery time: one that is replaced
+    // during a save no longer hears of it, and passing null withdraws it, which a page should do
+    // before it goes away.
+    public void setOnDraftSavedListener(OnDraftSavedListener listener) {
+        draftSavedListener = listener;
+    }
 
     @Override
     public void readIntentExtras() {
@@ -82,8 +104,9 @@
             return (VideoDraftBean) result.result;
         }
 
-        // Sync mode returns the saved bean. Async mode returns null at once, so callers get no
-        // bean and learn of completion only through the toast.
+        // Sync mode returns the saved bean. Async mode returns null at once; the user learns of
+        // completion through the toast, and code learns of it, with the saved bean, through the
+        // listener given to setOnDraftSavedListener.
         if (isSync) {
             return saveDraftWithPublishInfo();
         } else {
@@ -98,8 +121,18 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2342, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    saveDraftWithPublishInfo();
+                    final VideoDraftBean savedDraft = saveDraftWithPublishInfo();
                     ToastUtils.show(R.string.record_record_draft_save_success);
+                    // The listener is read inside the posted task, not here, so that clearing it
+                    // on the main thread before delivery really stops the call.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != draftSavedListener) {
+                                draftSavedListener.onDraftSaved(savedDraft);
+                            }
+                        }
+                    });
                 }
             });
             executor.shutdown();
